Grey-release records of AI applet versions can be saved as a whole list in one call, but they can only be deleted or moved to another state one at a time. Anyone who has saved a set of them has to write their own loop to switch or remove that set, and must keep track of which reply belongs to which record.

Please support deleting and changing the state of several records at once, by id and by code within a tenant. Callers need each record's own reply, in the order given, with repeated entries handled once. Existing calls and the remote routes must stay as they are.

The class is a thin relay: its header says each method builds a new PostParamMap for one route and passes it to htmlIBaseService. On the write side there is an imbalance. The batch save documents an aiCappCgrayDomainList parameter, so a set of grey-release records can be created together. Deleting and state changes work on one cappCgrayId or one cappCgrayCode per call. A caller who creates three records together has to make three separate calls to switch them and three more to remove them.

The loop itself is cheap to write. The awkward part is the reply. Each write ends in sendMesReBean, whose HtmlJsonReBean goes back to the caller to be checked. Once several writes run in a row, a caller who keeps only the last reply loses the earlier ones, and a caller who keeps a bare list has to line positions up with ids by hand. That bookkeeping is the same for every caller, so it belongs next to the operations it repeats.

The obvious alternative is to copy the batch save and send a whole list to a new route. I decide against it, because a route only works if the remote service answers it, and I have no grounds to assume it has one for batch deletes or batch state changes. Inventing a name would compile and then probably fail on first use. Repeating the existing single-record methods needs nothing new from the remote side, and every request stays exactly the one that a single call sends today.

For the result I choose a map from id or code to its HtmlJsonReBean. Folding the replies into one bean would mean deciding here what counts as overall success, and this class passes replies on without reading them. A map leaves that judgement with the caller and makes a partial outcome plain: if the ids are 7 and 9 and only 9 is refused, the entry for 7 holds its own reply and the entry for 9 holds the refusal. I use a LinkedHashMap so that the entries come back in the order they were passed in.

Repeated entries need care precisely because the result is keyed. Take the id list 7, 9, 7 for a delete. A plain loop would send three deletes, and the third reply would replace the first under key 7. Since the record is probably gone by then, the caller could read a failure for a delete that in fact worked. Walking a LinkedHashSet built from the list avoids this: two deletes go out, 7 and then 9, and the map holds two entries in that order. The same holds for states, where the second attempt would carry an oldDataState that the first has probably just made stale.

Today the nearest way to get that outcome is to call deleteAiCappCgray(7) and deleteAiCappCgray(9) and hold on to two separate beans. With the new method, one call with the list 7, 9, 7 gives a map whose key 7 and key 9 lead to those same two beans. For a state change with dataState 1 and oldDataState 0 over the codes A and B in one tenant, each code gets its own request with the same tenant, the same two states and the same map, and the result has the keys A and B.

The work is not atomic, and I do not want to suggest that it is. A bean that reports a failure does not stop the loop, because nothing here inspects it, so later records are still attempted. An exception thrown by one call does leave the method, and whatever was already applied stays applied while the replies gathered so far are lost. I accept that: catching it would mean fabricating a reply bean here, and passing the exception on is what a single call would do as well. The comment in the first of these methods says so.

An empty list sends nothing and returns an empty map, which seems the natural answer. A null list fails while the set is being built, before any request goes out, so it cannot leave a half-finished job behind. I see no need for special handling of either.

The four variants follow the pairs that already exist: delete by id, delete by code, state by id, state by code. The code variants take one tenantCode for the whole list, since a code is always sent together with its tenant. The header comment also has to change, because it says that there is no logic beyond packing arguments and that each method builds its own PostParamMap, and neither would hold for methods that only repeat another one. No existing signature or route name is touched.

A test with a stubbed htmlIBaseService should pin down the number and order of requests for 7, 9, 7, the key order of the map, and that each key carries the bean returned for its own request. It should also cover an empty list producing no request, a refusal in the middle not stopping the later records, and the state variants passing dataState and oldDataState in the right order, since both are Integer and a swap would compile unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Relays grey-release records of AI applet versions between callers and a remote service over
- * named "ai.applet." routes, with no logic of its own beyond packing arguments. Each method builds
+ * named "ai.applet." routes, with no logic of its own beyond packing arguments and, in the four
+ * methods that take a list of ids or codes, calling the matching single-record method once per
+ * distinct entry and returning the replies keyed by that entry. Every other method builds
  * a new PostParamMap for one route, adds its arguments under fixed keys, and passes it to
  * htmlIBaseService, which the class inherits from SupperFacade. The dispatch call sets the shape
  * of the result: senReObject for one record, sendReSupObject for a page, and sendMesReBean for an
@@ -16,6 +18,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +58,21 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }     
   
+    /**
+     * 根据id逐条删除多条AI-小程序版本-灰度
+     * @param cappCgrayIdList
+     * @return 按传入顺序返回每个id对应的处理结果
+     */
+    public Map<Integer, HtmlJsonReBean> deleteAiCappCgrayBatch(List<Integer> cappCgrayIdList) {
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        // The set drops repeated ids, so a second delete cannot overwrite the reply of the first.
+        // The calls are independent: an exception ends the loop but undoes no earlier delete.
+        for (Integer cappCgrayId : new LinkedHashSet<Integer>(cappCgrayIdList)) {
+            resultMap.put(cappCgrayId, deleteAiCappCgray(cappCgrayId));
+        }
+        return resultMap;
+    }
+
     /**
      * 根据主键id更新AI-小程序版本-灰度状态
      * @param cappCgrayId
@@ -74,6 +93,22 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }         
     /**
+     * 根据主键id逐条更新多条AI-小程序版本-灰度状态
+     * @param cappCgrayIdList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @return 按传入顺序返回每个id对应的处理结果
+     */
+    public Map<Integer, HtmlJsonReBean> updateAiCappCgrayStateBatch(List<Integer> cappCgrayIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer cappCgrayId : new LinkedHashSet<Integer>(cappCgrayIdList)) {
+            resultMap.put(cappCgrayId, updateAiCappCgrayState(cappCgrayId, dataState, oldDataState, map));
+        }
+        return resultMap;
+    }
+
+    /**
      *  保存AI-小程序版本-灰度
      * @param aiCappCgrayDomain
      * @return
@@ -119,6 +154,23 @@
     }     
 
     /**
+     * 根据编码逐条更新多条AI-小程序版本-灰度状态
+     * @param tenantCode
+     * @param cappCgrayCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @return 按传入顺序返回每个编码对应的处理结果
+     */
+    public Map<String, HtmlJsonReBean> updateAiCappCgrayStateBatchByCode(String tenantCode, List<String> cappCgrayCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String cappCgrayCode : new LinkedHashSet<String>(cappCgrayCodeList)) {
+            resultMap.put(cappCgrayCode, updateAiCappCgrayStateByCode(tenantCode, cappCgrayCode, dataState, oldDataState, map));
+        }
+        return resultMap;
+    }
+
+    /**
      * 批量保存AI-小程序版本-灰度
      * @param aiCappCgrayDomainList
      * @return
@@ -157,6 +209,20 @@
     }     
   
     /**
+     * 根据编码逐条删除多条AI-小程序版本-灰度
+     * @param tenantCode
+     * @param cappCgrayCodeList
+     * @return 按传入顺序返回每个编码对应的处理结果
+     */
+    public Map<String, HtmlJsonReBean> deleteAiCappCgrayBatchByCode(String tenantCode, List<String> cappCgrayCodeList) {
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String cappCgrayCode : new LinkedHashSet<String>(cappCgrayCodeList)) {
+            resultMap.put(cappCgrayCode, deleteAiCappCgrayByCode(tenantCode, cappCgrayCode));
+        }
+        return resultMap;
+    }
+
+    /**
      *  更新AI-小程序版本-灰度
      * @param aiCappCgrayDomain
      * @return
